The country and state pickers open as plain lists that give no sign of what is already chosen. When the screen opens with a saved country and state, or after a pick, reopening a picker shows a long list with nothing marked, so the user has to scan the whole list to confirm the current value. Each picker should show the current country or state as selected. If the field is blank or its text is not in the list, nothing should be marked. Picking an entry should still fill the field and close the picker at once.

Today ShowCountries builds its dialog with builder.setItems(list, ...) from CountriesDB.GetCountries(). ShowStates builds its dialog the same way from StatesDB.GetStates(country). Both are plain item lists. Neither looks at what etCountry or etState already holds, so the dialog gives no hint of the current value. InitialUI restores the saved country and state before either dialog exists. A user who reopens the screen and taps the country field therefore gets the full country list with nothing marked.

AlertDialog.Builder already has the right tool for this: setSingleChoiceItems(items, checkedItem, listener). It takes the same array and listener as setItems, plus the index to mark. An index of -1 marks nothing. I want that for a blank field or a value the list does not contain. A single-choice list does not close itself when tapped, while setItems does. To keep the current behaviour, where one tap picks and closes, each click handler has to call dialog.dismiss() after it sets the field.

Both dialogs are cached, so the checked index is read only once, when the dialog is built. I checked that this stays correct. The country dialog is built lazily on the first touch, which is after InitialUI has set the country. After that, the country changes only through this dialog's own click or through Reset. The click moves the check inside the same ListView. Reset finishes the activity. The state dialog is dropped (alertState = null) whenever a country is picked, so it is rebuilt with whatever etState holds at that moment. Outside that, the state changes only through its own click. So I don't need the dialog's ListView before show(), which would be awkward because it is null until the dialog is created.

I also considered rebuilding the dialogs on every touch so the index is always fresh. That would undo the caching, and onTouch fires several times per tap. The comment in Actions relies on ShowCountries skipping a dialog that is already showing. Rebuilding would make a new dialog each time and break that guard, so I keep the cache.

The lookup goes into one small private helper that both dialogs call. It takes the list and the trimmed field text and returns the first index that matches ignoring case, or -1. Ignoring case matches SetCountry, which already treats "usa" and "USA" as the same country. The helper returns -1 for a null list or a blank value, using CommonFunctions.HasValue as the rest of the file does. It also tolerates null entries, because equalsIgnoreCase(null) is simply false.

Two examples. The country field holds "Canada" and GetCountries returns an array where "Canada" sits at position k. Today the dialog opens with nothing marked. With the change, row k is checked. Picking "Mexico" calls SetCountry("Mexico"), which clears etState, and then drops alertState. The next state dialog is built with an empty etState, so the helper gets a blank value, returns -1, and no state is checked. Picking "Jalisco" fills etState and closes the dialog, and the check stays on that row if the dialog is opened again. One edge case: the field may show a United States spelling such as "USA" while the country table only has "United States". The helper finds no match and nothing is checked. I accept that rather than pulling in the getCountry fallback, because that fallback exists for StatesDB lookups, not for display.

Nothing stored changes. The same values reach SetCountry and etState, and storeInSharedPref is untouched, so jobState and jobCountry keep their format. The two callers, the jobs list starting the screen with request code 501 and the Robolectric setup in the test, are not affected. The comment above ShowStates should also say that the checked row is fixed when the dialog is built.

A test should set a country, touch etCountry, take the latest AlertDialog, and assert that getListView().getCheckedItemPosition() is the country's index. It should then pick a different country, open the state dialog, and assert that nothing is checked (the position is -1, ListView.INVALID_POSITION). It should also click a row and assert that the dialog is no longer showing.

@@ -266,8 +266,11 @@
 			CountriesDB cdb=new CountriesDB(this);
 			final String[] list = cdb.GetCountries();
 			cdb.close();
+			// The country already in the field starts checked; later picks move the check within
+			// the same cached dialog.
+			int checked = indexOfIgnoreCase(list, etCountry.getText().toString().trim());
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(list,
+			builder.setSingleChoiceItems(list, checked,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int position) {
@@ -275,6 +278,8 @@
 							// Dropping the cached state dialog makes ShowStates rebuild it for the
 							// newly chosen country.
 							alertState = null;
+							// Single-choice lists stay open after a tap, so close it here.
+							dialog.dismiss();
 						}
 					});
 			alertCountry = builder.create();
@@ -303,24 +308,41 @@
 
 	@Override
 	public void ShowStates() {
-		// The cache is cleared only by the country dialog's click handler.
+		// The cache is cleared only by the country dialog's click handler. The checked row is
+		// taken from the state field when the dialog is built.
 		if (alertState == null) {
 			final String country = getCountry();
 			StatesDB sdb=new StatesDB(this);
 			final String[] listState = sdb.GetStates(country);
 			sdb.close();
+			int checkedState = indexOfIgnoreCase(listState, etState.getText().toString().trim());
 			AlertDialog.Builder builderState = new AlertDialog.Builder(this);
-			builderState.setItems(listState,
+			builderState.setSingleChoiceItems(listState, checkedState,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int position) {
 								etState.setText(listState[position]);
+								dialog.dismiss();
 						}
 					});
 			alertState = builderState.create();
 		}
 		if (alertState!=null && !alertState.isShowing())
 			alertState.show();
+	}
+
+	/**
+	 * Position of value in list ignoring case, or -1 when the list is missing, the value is blank
+	 * or not in the list; -1 leaves every row of a single-choice dialog unchecked.
+	 */
+	private int indexOfIgnoreCase(String[] list, String value) {
+		if (list == null || !CommonFunctions.HasValue(value))
+			return -1;
+		for (int i = 0; i < list.length; i++) {
+			if (value.equalsIgnoreCase(list[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
